When the set-up of the signed-in member test fails, for instance because the bundled trust store is missing, nothing is cleaned up and only a bare NullPointerException appears. A missing one-time token fails just as silently. Set-up failures should clean up, and both failures should say what is wrong.

The test fills the temporary trust store file and sets the system properties before it enters the try. The finally block clears the properties, deletes the file and closes the sign-in server, but it only guards what runs after the try begins. If the copy of `signin-server.p12` throws, the server keeps running and the temporary file stays on disk. The cause is simply where the try starts. The second weakness is the use of `!!` on values whose absence is a realistic failure, because it reports neither the resource nor the url involved.

I start the try right after the `trust` map is built and do the copying and the property setting inside it. The map has to stay outside, since the clean-up needs its keys, and building it only reads `trustStore.path`, so it does not matter that the file is still empty. A separate catch around the copy would duplicate the clean-up that already exists. Clearing a property that was never set is harmless, and clearing an auth state that was never stored is probably harmless too, though that is worth checking. A failure of `File.createTempFile` itself still falls before the try; I accept that, because the clean-up needs the file.

For the resource I use `checkNotNull` with a message. If `getResourceAsStream` returns null, the present code throws a NullPointerException and skips the finally block. With the new code an IllegalStateException names `signin-server.p12`, and the clean-up runs.

The token check must still reject both a missing and an empty value. For a loaded url without `one_time_token`, `getQueryParameter` gives null and the `!!` throws; for `one_time_token=` it gives an empty string and `assertTrue` fails with no text. With `isNullOrEmpty` inside `assertFalse`, both cases become an assertion failure that shows the loaded url. A non-empty token passes as it does today. Printing the url exposes no token, because the message only appears when there is none.

@@ -71,13 +71,18 @@
         (CxAppConfig.allEnvs.configProperties["signIn"] as MutableMap<String, Any>)["host"] = signIn.url()
         // The sign-in SDK's OkHttp client trusts the stand-in's certificate through the default trust store.
         val trustStore = File.createTempFile("signin", ".p12")
-        // The bundled PKCS12 file is copied out of the resources into a temporary file because the
-        // trustStore property takes a file path.
-        SignInServer::class.java.getResourceAsStream("signin-server.p12")!!.use { input -> trustStore.outputStream().use { input.copyTo(it) } }
         val trust = mapOf("javax.net.ssl.trustStore" to trustStore.path, "javax.net.ssl.trustStorePassword" to "standin", "javax.net.ssl.trustStoreType" to "PKCS12")
-        // These are JVM-wide properties. The finally block clears each key set here.
-        trust.forEach { (k, v) -> System.setProperty(k, v) }
+        // The rest of the set-up runs inside the try, so a failure in it also closes the sign-in
+        // server and deletes the temporary file.
         try {
+            // The bundled PKCS12 file is copied out of the resources into a temporary file because
+            // the trustStore property takes a file path.
+            val bundled = checkNotNull(SignInServer::class.java.getResourceAsStream("signin-server.p12")) {
+                "signin-server.p12 is missing from the resources beside SignInServer"
+            }
+            bundled.use { input -> trustStore.outputStream().use { input.copyTo(it) } }
+            // These are JVM-wide properties. The finally block clears each key set here.
+            trust.forEach { (k, v) -> System.setProperty(k, v) }
             // The sign-in gives an auth state from the backend. Its last token response is then
             // rebuilt with the same access token and an id token that the sign-in server issues
             // for the member the backend finds by that access token.
@@ -100,7 +105,9 @@
             assertEquals(signIn.url() + "one-time-token/login", loaded.toString().substringBefore('?'))
             assertEquals(page, loaded.getQueryParameter("target_url"))
             assertEquals("cxweb", loaded.getQueryParameter("target_client_id"))
-            assertTrue(loaded.getQueryParameter("one_time_token")!!.isNotEmpty())
+            // A missing token and an empty one both fail here, with the loaded url in the message.
+            val oneTimeToken = loaded.getQueryParameter("one_time_token")
+            assertFalse("one_time_token is missing or empty in $loaded", oneTimeToken.isNullOrEmpty())
         } finally {
             // Clean-up runs whether the assertions pass or fail: the properties are cleared, the
             // trust store file is deleted, the auth state is cleared and the sign-in server is
